The app-open ad manager gets a single attempt at an ad. If loading fails, for instance because the device is offline at launch, no ad can be shown for the rest of that manager's life. If loading succeeds, the ad is kept for any length of time and still shown hours later, although app-open ads are only valid for about four hours. Coming to the foreground without a usable ad should get a new one ready for the next such moment. No ad should pop up over a screen in use, and each manager should still show at most one.

The manager asks for an ad once, from its init block, and that result is final. When the load fails, onAdFailedToLoad writes the message to the log and does nothing else, so appOpenAd stays null. From then on showAdIfAvailable leaves at its first line every time. When the load succeeds, the ad sits in appOpenAd with no record of its age, and it is shown whenever the app next comes to the foreground, be that a minute or a day later.

Both cases are the same gap: the manager has no notion of needing another ad. The ads library documents that app-open ads time out after four hours, so showing an older one may earn nothing or fail outright. Since appOpenAd is cleared before the call to show, a stale ad also uses up the manager's only chance. A failed load is the more ordinary case, because a phone without a connection at launch is common.

The natural moment to notice this is the one the class already cares about, the app coming to the foreground. There I can ask whether the ad is missing or too old, and if so load another. A timer that renews the ad in the background would make requests for an app nobody is looking at, and retrying straight from onAdFailedToLoad would hammer the network while the device is offline. One attempt per return to the foreground is naturally limited by what the user does.

The replacement has to wait for the following return to the foreground. It is tempting to show it as soon as it arrives, but by then the user is probably reading or typing, and a full-screen ad would land on top of that. The cost is that someone who comes back after a long break sees no ad on that return, which I find the right trade. I say so in the class comment, where the wording about loading one ad also has to change.

Today a null appOpenAd stands for three different situations: still loading, failed, and already given out to be shown. Only the failed one should lead to a new request, so I need to tell them apart. isLoading covers the first, and it matters straight away: HomeActivity constructs the manager, probably while it is being created, so its own start likely follows while the first request is still under way. Without the flag that start would send a second request. I set it before AppOpenAd.load and clear it in both load callbacks.

adGivenOut covers the third situation and keeps the rule of one ad per manager. It is set just before the ad is handed to the library, not in onAdShowedFullScreenContent. That means an ad that the library refuses to show still counts as used, as it does now when the field is cleared first. Waiting for the shown callback would add a retry for display failures, which is a separate question. HomeActivity allows one ad in 24 hours, so a manager must not start loading again after its ad has gone out.

For the age I record the time of the request, not of the arrival, since the validity period is counted from the request and this errs on the safe side. Only one request runs at a time and a new one starts only when no ad is held, so adRequestedAt always belongs to the ad in appOpenAd. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The wall-clock time passed to Prefs.setLastAdSeen is a different matter and keeps its source.

Take an ad requested at 1,000,000 ms of elapsed time and a return to the foreground at 19,000,000 ms. At present it is shown at an age of 18,000,000 ms, five hours. With the limit of 14,400,000 ms it is dropped and a request goes out; if that succeeds, a return at 20,000,000 ms finds an ad aged 1,000,000 ms and shows it. Now take a first load that fails. At present every later return finds null and leaves. In future the next return sends a request, and the one after that shows the ad if it has loaded.

Tests should pin down four things: a start during the first load causes no second request, a failed load leads to exactly one request on the next return, an ad at the age limit is replaced and not shown, and nothing is requested once an ad has been given out. The existing test expects exactly one registered AppOpenManager, and that is unaffected because renewing happens inside the same instance. The constructor keeps its single parameter, so HomeActivity needs no change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -12,14 +13,25 @@
 import com.cydavan.goodlist.R
 
 /**
- * Loads one app-open ad and shows it when the app comes to the foreground, that is when one of its
+ * Loads an app-open ad and shows it when the app comes to the foreground, that is when one of its
  * activities starts while none was started. The time it is shown is kept in Prefs, from which
  * HomeActivity allows at most one such ad in 24 hours.
+ *
+ * If there is no usable ad at that moment, because loading failed or the ad has become too old,
+ * another one is loaded. It is kept for the next time the app comes to the foreground, so that no
+ * ad appears over a screen in use. Each manager gives out one ad at most.
  */
 class AppOpenManager(private val application: GoodListApplication) :
     Application.ActivityLifecycleCallbacks {
     private val TAG = "AppOpenManager"
     private var appOpenAd: AppOpenAd? = null
+
+    // When the latest ad was requested, in milliseconds since boot.
+    private var adRequestedAt = 0L
+    private var isLoading = false
+
+    // Whether this manager has handed over its one ad to be shown.
+    private var adGivenOut = false
     private val startedActivities = HashSet<Activity>()
 
     init {
@@ -31,6 +43,8 @@
     }
 
     private fun fetchAd() {
+        isLoading = true
+        adRequestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(
             application,
             application.getString(R.string.addUnit),
@@ -38,19 +52,32 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoading = false
                     appOpenAd = ad
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoading = false
                     Log.i(TAG, loadAdError.message)
                 }
             })
     }
 
+    private fun isAdTooOld(): Boolean =
+        SystemClock.elapsedRealtime() - adRequestedAt >= MAX_AD_AGE_MILLIS
+
     private fun showAdIfAvailable(activity: Activity) {
-        val ad = appOpenAd ?: return
-        // One ad per manager: none is loaded again.
+        // One ad per manager: once it is given out, none is loaded again.
+        if (adGivenOut) return
+        val ad = appOpenAd
+        // Whether it is shown now or too old, the ad is not kept.
         appOpenAd = null
+        if (ad == null || isAdTooOld()) {
+            // The new ad waits for the next time the app comes to the foreground.
+            if (!isLoading) fetchAd()
+            return
+        }
+        adGivenOut = true
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 Prefs.setLastAdSeen(application, System.currentTimeMillis())
@@ -80,6 +107,9 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
+        // App-open ads are no longer valid four hours after they were requested.
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
         private var current: AppOpenManager? = null
     }
 }
